Binding a Swing control to a database symbol of the wrong type fails almost silently. An unknown symbol ID throws, but a symbol whose type does not fit the control only produces a DEBUG-level log entry. The caller cannot tell whether the control is now backed by the symbol or still has its old model. Views that build controls from symbol IDs computed at runtime need to detect this case and react, for example by disabling or hiding the control. Every bind helper should report whether it bound the control. Existing callers must keep compiling and behaving exactly as today.

Each bind overload in Binder first resolves the symbol through getSymbol, which throws IllegalArgumentException for an ID the agent does not know. If the symbol exists but has the wrong type, the overload writes a Log entry at Log.Level.DEBUG and returns. In the check box overload that happens in an else branch. In the combo box overload it is an early bare return. In the spinner overload it is the final else after the IntegerSymbol and LongSymbol branches. All three are declared void, so a caller has no way to learn whether the control was bound.

The gap shows most with IDs assembled at runtime. The view builds strings like "DMA_CHCTRLB_PRI_CH_" plus a channel number, and one call passes String.valueOf(value) straight into bind for a combo box. If such an ID resolves to a symbol of another type, the combo box keeps whatever model it had before. The only trace is a DEBUG log line that is usually filtered out. The caller cannot disable the control or fall back to something else, because nothing tells it that anything went wrong.

The smallest change that closes this is for each overload to return a boolean: true when the control now uses a model for the symbol, false when the symbol's type does not fit and the control was left alone. Changing the return type from void to boolean is source compatible. Every current call is a plain statement that discards the result, so those lines compile unchanged and behave as before.

I considered making the wrong-type case throw, like the unknown-ID case. That would change behaviour for existing callers and could break views that bind optimistically today. I also considered a separate checking method that callers run before bind. That would duplicate the instanceof logic and could drift from what bind actually accepts. A return value keeps the decision in the one place that makes it. The Log.write calls stay as they are, so the log output does not change.

In the check box overload, the setModel branch returns true and the else branch returns false after logging. In the combo box overload, the early return becomes return false, and true is returned after either switchSymbol or setModel. Both the in-place switch and the new model count as bound. In the spinner overload, the else branch returns false after its log call and the method returns true after the if chain. This covers both the IntegerSpinnerModel and LongSpinnerModel paths, including the case where the existing model is replaced because its kind does not match the symbol.

The unknown-ID case does not change. getSymbol still throws before any type check, so false never means the ID is missing. It only means the type did not fit. I document this on each overload. I also correct the file's header comment, which today says a wrong-typed symbol only leaves the control as it was; it should also say that bind then returns false.

As an example, take a JComboBox whose symbol ID resolves to a BooleanSymbol. Today bind logs "JComboBox can't be associated with BooleanSymbol: " followed by the ID, returns void, and leaves the model untouched. With the change it logs the same text, leaves the model untouched, and returns false. Now take a JSpinner that holds an IntegerSpinnerModel and is bound to an ID resolving to a LongSymbol. Today it gets a new LongSpinnerModel. With the change it gets the same new model and bind returns true. An ID the agent does not know still throws IllegalArgumentException with "Symbol ID is not valid : " followed by the ID, in both versions.

Tests should cover each overload in three cases: a matching symbol returns true and sets the model; a mismatched symbol returns false and leaves the model identical to the one before; an unknown ID still throws. For combo boxes and spinners, a test should also confirm that rebinding a control which already has the right model type returns true and keeps the same model instance. The spinner test should check the Integer/Long crossover returns true with a freshly created model.

@@ -1,8 +1,9 @@
 /*
  * Attaches Swing controls to database symbols by giving each control a model built on the symbol
  * looked up through a DatabaseAgent. A symbol ID the agent does not know throws, while a symbol of
- * the wrong type is only logged at DEBUG level and leaves the control as it was. Combo boxes and
- * spinners that already hold the matching model type are switched to the new symbol in place.
+ * the wrong type is logged at DEBUG level, leaves the control as it was and makes bind return
+ * false. Combo boxes and spinners that already hold the matching model type are switched to the
+ * new symbol in place.
  */
 package com.microchip.mh3.dma.plugin.dma_03639.commons.model;
 
@@ -41,22 +42,39 @@
         return symbol;
     }
 
-    public static void bind(JCheckBox jCheckBox, String symbolID, DatabaseAgent agent) {
+    /**
+     * Binds a check box to a BooleanSymbol.
+     *
+     * @return true if the check box now uses a model for the symbol, false if the symbol is not a
+     * BooleanSymbol and the check box was left as it was
+     * @throws IllegalArgumentException if the agent does not know the symbol ID
+     */
+    public static boolean bind(JCheckBox jCheckBox, String symbolID, DatabaseAgent agent) {
         Symbol symbol = getSymbol(symbolID, agent);
         if (symbol instanceof BooleanSymbol) {
             // A check box always gets a new BooleanCheckBoxModel, unlike combo boxes and spinners,
             // which reuse a model of the right type.
             jCheckBox.setModel(new BooleanCheckBoxModel((BooleanSymbol) symbol, agent));
+            return true;
         } else {
             Log.write(agent.getComponentID(), Log.Severity.Error, "JCheckBox can't be associated with " + symbol.getClass().getSimpleName() + ": " + symbolID, Log.Level.DEBUG);
+            return false;
         }
     }
 
-    public static void bind(JComboBox jComboBox, String symbolID, DatabaseAgent agent) {
+    /**
+     * Binds a combo box to a KeyValueSetSymbol, reusing its model if it is already a
+     * KeyValueSetComboBoxModel.
+     *
+     * @return true if the combo box now uses a model for the symbol, false if the symbol is not a
+     * KeyValueSetSymbol and the combo box was left as it was
+     * @throws IllegalArgumentException if the agent does not know the symbol ID
+     */
+    public static boolean bind(JComboBox jComboBox, String symbolID, DatabaseAgent agent) {
         Symbol symbol = getSymbol(symbolID, agent);
         if (!(symbol instanceof KeyValueSetSymbol)) {
             Log.write(agent.getComponentID(), Log.Severity.Error, "JComboBox can't be associated with " + symbol.getClass().getSimpleName() + ": " + symbolID, Log.Level.DEBUG);
-            return;
+            return false;
         }
         ComboBoxModel model = jComboBox.getModel();
         if (model instanceof KeyValueSetComboBoxModel) {
@@ -64,9 +82,18 @@
         } else {
             jComboBox.setModel(new KeyValueSetComboBoxModel((KeyValueSetSymbol) symbol, agent));
         }
+        return true;
     }
 
-    public static void bind(JSpinner jSpinner, String symbolID, DatabaseAgent agent) {
+    /**
+     * Binds a spinner to an IntegerSymbol or a LongSymbol, reusing its model if it already has the
+     * matching kind.
+     *
+     * @return true if the spinner now uses a model for the symbol, false if the symbol is neither
+     * an IntegerSymbol nor a LongSymbol and the spinner was left as it was
+     * @throws IllegalArgumentException if the agent does not know the symbol ID
+     */
+    public static boolean bind(JSpinner jSpinner, String symbolID, DatabaseAgent agent) {
         Symbol symbol = getSymbol(symbolID, agent);
         // A spinner holding an IntegerSpinnerModel that is bound to a LongSymbol, or the other way
         // round, gets a new model of the matching kind instead of a switch.
@@ -85,6 +112,8 @@
             }
         } else {
             Log.write(agent.getComponentID(), Log.Severity.Error, "JSpinner can't be associated with " + symbol.getClass().getSimpleName() + ": " + symbolID, Log.Level.DEBUG);
+            return false;
         }
+        return true;
     }
 }
